Dragging along an upright volume track makes the whole row recompose for every small movement, because the fill height and, in the variant with a percentage, the text take the current level during composition. Each step also sets up fresh gesture handlers and resolves the icon again, although neither depends on the level. This is the hottest path in the slider, so a drag should cost little more than repainting the fill, with the percentage updating only when the shown number changes. Appearance, gestures, accessibility range and the call signature must stay as they are.

The level lives in a float state that the gesture handlers write to while a finger moves. Track reads that state's value directly in two spots of its composition: fillMaxHeight(level.floatValue) for the fill, and the percent Text when tap is 8. Column and Box are inline composables, so neither read has a smaller restart scope around it. Both belong to Track itself, and every write to the state schedules the entire function again.

A rerun is not free. It computes the width and shape, builds the modifier chain, constructs two GestureInputHandler objects (or one PointerInputHandler while the feedback animates), and calls PanelParts.streamIcon again. The fill box then has to be measured and placed at its new height as well. None of this but the fill and the number has anything to do with the new level.

The remedy is to read the state as late as possible. For the fill that is the draw phase: a private modifier, levelFill, takes the state object and reads its value inside drawBehind. A write then invalidates drawing only, with no composition and no layout. I attach it to the track right after background, so it paints over the inactive colour and under the icon, which is the order the child box gives now. The child box goes away, and the icon becomes the only child the track can have.

A layout modifier that reads the level while measuring would also avoid recomposition and would let me keep background(active, shape) on a child. It would still measure and place a node at each step for something that is purely paint, though. A graphicsLayer scale on a full-height fill would be cheap too, but it would squash the rounded corners. Drawing the outline at the real fill size keeps the corners right, so I prefer that.

To look the same, the drawn fill must follow the rules of the sized box. fillMaxHeight multiplies the available height by the fraction, rounds to whole pixels and stays within the constraints, so levelFill does the same with roundToInt and coerceIn. It asks the same shape for an outline at the fill's own size, so a short fill still gets its corners scaled down by the shape, and it shifts that outline down by the remaining height. At zero height there is nothing to paint and it returns early.

Take a track 400 pixels high and a level of 0.456. Today the box is measured at 182 pixels, sits 218 pixels from the top, and the text says 45. With the new drawing the fill is again 182 pixels, shifted by 218, and the text is 45. If the finger then moves to 0.459, the present code runs all of Track once more to arrive at 184 pixels and the same 45; the new code only redraws the track. At 0.465 the number becomes 46, and just the text recomposes.

The percent cannot move to the draw phase as simply, since it is real text with its own measured width. I give it a small composable, LevelText, so it has its own restart scope, and put a derivedStateOf around the truncated integer so that movements within one percent do not recompose even that. Truncation through toInt stays, as do the colour and font size. It still emits one Text straight into the column, so the 6 dp spacing applies as before. The derived state is remembered on the level state, because that state is replaced when the stream's fraction changes.

That replacement is also why the row still recomposes when a drag really alters the stream and new data comes down, which probably happens at each volume step. For those passes I remember the input modifier, keyed on everything it uses: the type, the level state, both callbacks, the animation flag and the tap code. If any of them differs, the handlers are constructed as they are today; otherwise the same chain is reused. The pointerInput keys themselves stay data.type and data.type + 100, so what restarts a detector does not change.

The accessibility range needs no rework. It reads the level inside the semantics block, which Compose observes separately from composition. It has so far also been refreshed by the recomposition, so that is worth checking explicitly. The three panels call Track with tap codes 0, 2 and 8 and the same argument list, and they need no change.

A Compose test should drag a row with tap 8 and check that the displayed percent and the reported progress both follow the level, including 0.456 showing 45. Screenshots at level 0, at a fill shorter than the corner radius and at level 1 would pin the paint for the slim and wide variants. A recomposition counter could confirm that a level change inside one percent leaves Track alone. I also want to verify that VolumeStreamData is not changed in place during a drag, because a row that relied on drag recompositions to notice such a change would now see it later.

@@ -10,8 +10,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,12 +18,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.FloatState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
@@ -39,6 +44,7 @@
 import app.volume2.GestureInputHandler
 import app.volume2.PointerInputHandler
 import app.panel.PanelParts
+import kotlin.math.roundToInt
 
 /**
  * The upright slider rows of styles 1, 3 and 4 (StyleOnePanel.sliderRow, StyleThreePanel.sliderRow, StyleFourPanel.sliderRow): a
@@ -56,7 +62,8 @@
     isFeedbackAnimating: Boolean, themeMode: String?, tap: Int,
   ) {
     // Keyed on the incoming fraction, so a fresh state, seeded from the stream, replaces the local
-    // one whenever the stream's level changes from outside.
+    // one whenever the stream's level changes from outside. Only the state is passed on here: reading
+    // its value in this composition would recompose the whole row on every drag step.
     val level = remember(data.levelFraction()) { mutableFloatStateOf(data.levelFraction()) }
     // A null callback becomes a no-op, so the gesture handlers always receive a function.
     val onChange = onVolumeChange ?: {}
@@ -69,32 +76,31 @@
     // The radius is capped at half the width, so a 24 dp track never gets corners above 12 dp.
     val shape = RoundedCornerShape(style.coerceCornerRadius().coerceAtMost(width / 2).dp)
     // While the feedback animates, the gesture handlers are swapped out for a single pointer
-    // handler.
-    val input = if (isFeedbackAnimating) {
-      // tap / 4 maps tap 8 to 2. Keying on data.type restarts the handler when the row's stream
-      // changes.
-      Modifier.pointerInput(data.type, PointerInputHandler(level, tap / 4))
-    } else {
-      // There are two detectors, with ids tap and tap + 1. Their constructors take level and
-      // onActive in opposite order.
-      Modifier.pointerInput(data.type, GestureInputHandler(onChange, level, onActive, tap))
-        .pointerInput(data.type + 100, GestureInputHandler(onChange, onActive, level, tap + 1))
+    // handler. The chain is kept until something the handlers use changes.
+    val input = remember(data.type, level, onChange, onActive, isFeedbackAnimating, tap) {
+      if (isFeedbackAnimating) {
+        // tap / 4 maps tap 8 to 2. Keying on data.type restarts the handler when the row's stream
+        // changes.
+        Modifier.pointerInput(data.type, PointerInputHandler(level, tap / 4))
+      } else {
+        // There are two detectors, with ids tap and tap + 1. Their constructors take level and
+        // onActive in opposite order.
+        Modifier.pointerInput(data.type, GestureInputHandler(onChange, level, onActive, tap))
+          .pointerInput(data.type + 100, GestureInputHandler(onChange, onActive, level, tap + 1))
+      }
     }
     Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(6.dp)) {
-      // The percent is truncated, not rounded: a level of 0.456 shows "45".
-      if (tap == 8) Text("${(level.floatValue * 100).toInt()}", color = active, fontSize = 11.sp)
+      if (tap == 8) LevelText(level, active)
       // The track is the hit area. Its inactive colour takes the style's own alpha.
       Box(
         Modifier.width(width.dp).height(style.sliderLength.dp).clip(shape).background(Color(style.inactiveTrackColor).copy(alpha = style.inactiveTrackAlpha))
-          .then(input).semantics {
+          .levelFill(level, active, shape).then(input).semantics {
             contentDescription = data.name
             // Reports the level on a 0..1 scale.
             progressBarRangeInfo = ProgressBarRangeInfo(level.floatValue, 0f..1f)
           },
         contentAlignment = Alignment.BottomCenter,
       ) {
-        // Because of BottomCenter alignment, the fill grows upward from the base.
-        Box(Modifier.fillMaxWidth().fillMaxHeight(level.floatValue).background(active, shape))
         // The icon is 55 % of the track width: 25 dp wide gives about 13.75 dp.
         if (tap != 0) Icon(PanelParts.streamIcon(data, style), null, Modifier.padding(bottom = 8.dp).size((width * 0.55f).dp), tint)
       }
@@ -102,4 +108,26 @@
       if (tap == 0) Icon(PanelParts.streamIcon(data, style), null, Modifier.size(18.dp), active)
     }
   }
+
+  /**
+   * The level in percent, in a composable of its own so that a new number recomposes only this text.
+   */
+  @Composable
+  private fun LevelText(level: FloatState, color: Color) {
+    // The percent is truncated, not rounded: a level of 0.456 shows "45".
+    val percent = remember(level) { derivedStateOf { (level.floatValue * 100).toInt() } }
+    Text("${percent.value}", color = color, fontSize = 11.sp)
+  }
+
+  /**
+   * Paints the fill from the base upward. The level is read while drawing, so a drag step only redraws.
+   */
+  private fun Modifier.levelFill(level: FloatState, color: Color, shape: Shape): Modifier = drawBehind {
+    // Whole pixels, kept inside the track.
+    val fill = (size.height * level.floatValue).roundToInt().toFloat().coerceIn(0f, size.height)
+    if (fill <= 0f) return@drawBehind
+    // The outline is built for the fill's own size, so its top corners are rounded at any level.
+    val outline = shape.createOutline(Size(size.width, fill), layoutDirection, this)
+    translate(top = size.height - fill) { drawOutline(outline, color) }
+  }
 }
